The gender-mod tests change shared settings: the milkable genders, gender integration, the hurt-sound and female-milking-sound switches, and the milker's ability flag. Each test puts the value back with a plain assignment at the end. If an assertion fails between the change and the restore, the restore never runs. The changed setting then leaks into whichever test runs next, and that test fails for an unrelated reason. The set-then-restore pattern is also repeated by hand in four tests. Every temporary change should be undone even when a check fails, and the pattern should be written once.

All the tests in this class share static players and global config values. The class comment relies on each test restoring what it changes. Today that restoring is a bare statement placed after the checks. In onlyTheMilkableGendersCanBeMilked, MILKABLE_PLAYERS is set to MALE, two assertions run, GENDER_MOD_INTEGRATION is turned off, one more assertion runs, and only then are both values set back. A JUnit assertion failure is an exception, so any failing assertion in that stretch skips the restores.

The damage is easy to trace. Suppose assertFalse(milks(milker, her)) fails while MILKABLE_PLAYERS is MALE. The setting stays MALE. milkingHerPlaysTheSoundOnClientsWithin16Blocks then calls milks(milker, her) expecting the female sound, but her is no longer milkable, so no sound plays and a second, misleading failure appears. The same goes for GENDER_MOD_INTEGRATION left at false. eachConditionGivenMustHold expects matches(CONDITIONS, bucket, 10, MALE, false) to be false, but with integration off the gender condition is ignored, the call returns true, and that check fails too. One real bug turns into several red tests, and the reported failures point away from the cause.

The fix is to make the restore unconditional. I could wrap each of the five sites in its own try/finally, but that repeats six lines of boilerplate per site across four tests. The config sites all follow the same shape: remember a value, set it, run some checks, put it back. I will write a small generic helper that takes the config value, the temporary setting and a Runnable body. It reads the current value, sets the new one, runs the body and restores the old value in a finally block. The values are probably ForgeConfigSpec.ConfigValue subclasses, since the file already calls set on them and ForgeConfigSpec sits in the already-imported net.minecraftforge.common package. That still has to be confirmed at compile time, but EnumValue and BooleanValue both extend ConfigValue, so one signature covers MilkableType and Boolean alike.

The helper restores the value read before the change, not a hard-coded one. That matters for MILKABLE_PLAYERS. Today the test ends by forcing NOT_MALE. The test's own comment calls the starting state the default setting, under which him cannot be milked and stranger can, and that behaviour matches NOT_MALE. So restoring the previous value gives the same NOT_MALE as before in the normal case. It also no longer assumes what the default is. For the boolean switches, the previous value is true in every case here, which matches the explicit set(true) calls they replace.

Nesting falls out naturally. The GENDER_MOD_INTEGRATION change inside the MALE block becomes a with call inside the outer with body. If the inner assertion fails, the inner finally restores integration first and the outer finally restores MILKABLE_PLAYERS afterwards. Both values end up where they started, in reverse order of the changes.

The ability flag f_35937_ is a plain field, not a config value, so the helper does not fit it. Wrapping a field in a setter lambda just for one site would be more indirection than it saves. I will give that single site its own try/finally, so the flag is cleared even if assertTrue(milks(milker, him)) fails.

The lambda bodies need no special care. milks and EVENT_BUS.post return booleans, but a method call is a valid expression statement, so they fit Runnable as expression lambdas. Assertions thrown inside the body propagate unchanged through the finally, so a failure is still reported exactly where it happens. The players and helpers are static, so nothing captured needs to be effectively final.

No check is dropped or loosened. Every assertion still runs in the same order, against the same settings as today. The hurt-sound test still posts the event for her with INTEGRATE_HURT_SOUND off and then checks the single recorded sound. The milking-sound test still milks her with FEMALE_MILKING_SOUND off before the packet cases. What becomes stronger is isolation: a failure inside any of these blocks now leaves the shared config and the milker's flag as they were, so each later test reports only its own faults.

@@ -71,6 +71,20 @@
         return milker.swingingArm != null;
     }
 
+    /**
+     * Runs body with value set to setting, then puts back what value held before, even when an
+     * assertion in body fails, so a failing test cannot leave a changed setting to later tests.
+     */
+    static <T> void with(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable body) {
+        T before = value.get();
+        value.set(setting);
+        try {
+            body.run();
+        } finally {
+            value.set(before);
+        }
+    }
+
     @Test
     void onlyTheMilkableGendersCanBeMilked() {
         assertTrue(milks(milker, her));
@@ -80,17 +94,18 @@
         assertTrue(milks(milker, stranger));
         // With the milker's f_35937_ flag set, the gender rule no longer blocks milking him.
         milker.m_150110_().f_35937_ = true;
-        assertTrue(milks(milker, him));
-        milker.m_150110_().f_35937_ = false;
-        ModCommonConfig.MILKABLE_PLAYERS.set(MilkableType.MALE);
-        assertTrue(milks(milker, him));
-        assertFalse(milks(milker, her));
-        // With integration off, gender is ignored, so she is milkable even though only MALE is
-        // allowed.
-        ModCommonConfig.GENDER_MOD_INTEGRATION.set(false);
-        assertTrue(milks(milker, her));
-        ModCommonConfig.GENDER_MOD_INTEGRATION.set(true);
-        ModCommonConfig.MILKABLE_PLAYERS.set(MilkableType.NOT_MALE);
+        try {
+            assertTrue(milks(milker, him));
+        } finally {
+            milker.m_150110_().f_35937_ = false;
+        }
+        with(ModCommonConfig.MILKABLE_PLAYERS, MilkableType.MALE, () -> {
+            assertTrue(milks(milker, him));
+            assertFalse(milks(milker, her));
+            // With integration off, gender is ignored, so she is milkable even though only MALE
+            // is allowed.
+            with(ModCommonConfig.GENDER_MOD_INTEGRATION, false, () -> assertTrue(milks(milker, her)));
+        });
     }
 
     @Test
@@ -101,9 +116,7 @@
             MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
         // With INTEGRATE_HURT_SOUND off, even her hurt plays nothing, which leaves exactly one
         // recorded sound.
-        ModCommonConfig.INTEGRATE_HURT_SOUND.set(false);
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(her));
-        ModCommonConfig.INTEGRATE_HURT_SOUND.set(true);
+        with(ModCommonConfig.INTEGRATE_HURT_SOUND, false, () -> MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(her)));
         assertEquals("[wildfire_gender:female_hurt]", SERVER.sounds.toString());
         // The id must also be registered; MilkingTest, loaded without the gender mod, sees
         // ModSounds.FEMALE_HURT null.
@@ -120,9 +133,7 @@
         // and a plain Entity that is not a player.
         milks(stranger, her);
         milks(milker, mute);
-        ModClientConfig.FEMALE_MILKING_SOUND.set(false);
-        milks(milker, her);
-        ModClientConfig.FEMALE_MILKING_SOUND.set(true);
+        with(ModClientConfig.FEMALE_MILKING_SOUND, false, () -> milks(milker, her));
         PacketHandler.sendToPlayer(new PlayerMilkingSoundPacket(-1), milker);
         PacketHandler.sendToPlayer(new PlayerMilkingSoundPacket(new Entity(CLIENT).m_19879_()), milker);
         assertFalse(CLIENT.sounds.contains(EventHandler.getFemaleSound()));
@@ -197,10 +208,8 @@
         assertFalse(matches(CONDITIONS, Items.f_42446_, 10, MilkableType.MALE, false));
         // 'nonbinary' matches a MALE player, the same answer getByName gives for that name.
         assertTrue(matches("{'gender': 'nonbinary'}", Items.f_42446_, 10, MilkableType.MALE, false));
-        ModCommonConfig.GENDER_MOD_INTEGRATION.set(false);
         // With integration off, the gender condition is ignored, so MALE passes CONDITIONS.
-        assertTrue(matches(CONDITIONS, Items.f_42446_, 10, MilkableType.MALE, false));
-        ModCommonConfig.GENDER_MOD_INTEGRATION.set(true);
+        with(ModCommonConfig.GENDER_MOD_INTEGRATION, false, () -> assertTrue(matches(CONDITIONS, Items.f_42446_, 10, MilkableType.MALE, false)));
     }
 
     @Test
